The scan dialog repeats the same bookkeeping in matched pairs that have to stay in sync by hand. The argument keys are typed out as string literals once where the fragment is built and again where they are read back. Starting and stopping a scan each flip the same three things: the button label, the LE scan and the `scanning` flag. A typo in one key, or a change made to only one half of the start/stop pair, would fail silently. I'd like each pair to come from one place, with no change in what callers see.

The fragment carries two pieces of state that are set in one spot and consumed in another. The first is its arguments. `newInstance` writes a `ParcelUuid` under "filter" and a boolean under "discoverable_required". `onCreate` reads both back using the same literals typed a second time. The second is the scanning state. `restartScan` sets the button text to `scanner_action_cancel`, calls `startLeScan(scanCallback)` and sets `scanning = true`. `stopScan`, inside its `if (scanning)` guard, sets the text to `scanner_action_scan`, calls `stopLeScan(scanCallback)` and sets `scanning = false`.

In both cases the two halves agree only because somebody kept them in step. Nothing in the code enforces it. If "discoverable_required" were misspelt on one side, `getBoolean` would just return false. `IfeverUpdateActivity`, which calls `newInstance(null, true)`, would then quietly get an unfiltered scan. On the scan side, the button label tells the user whether the next tap cancels or rescans. If someone later adjusts the label logic, or adds a step to starting a scan, and touches only `restartScan`, the label and the actual scan state drift apart.

For the argument keys, the fix is two private constants next to `SCAN_DURATION`: `ARG_FILTER` and `ARG_DISCOVERABLE_REQUIRED`. Both `newInstance` and `onCreate` will use them. Their values stay "filter" and "discoverable_required" character for character. That matters because fragment arguments are saved with the instance state and handed back when the fragment is recreated, so a renamed key would stop a restored fragment from finding its filter. Only the spelling in the source moves into one place; the stored keys stay the same.

While I am in `onCreate`, it calls `getArguments()` twice. I will read it once into a local `args` and use that for both lookups, the same way `newInstance` builds a local `args`. The two statements then read symmetrically with the two `put` calls.

For the scan state, I considered two other approaches. One is to let `restartScan` call `stopScan` first and then do only the start-specific work. That does not remove the duplication, because the start still has to set its own label and flag. It would also add a `stopLeScan` call to any restart made while a scan is still running, which changes what is sent to the Bluetooth adapter. The other is to fold the whole thing into one method that also clears the adapter and posts `StopScanTask`. That would drag start-only work into the stop path. Neither fits.

What the two methods truly share is the triple of label, LE scan and flag. So I am adding one private method, `updateScanState(boolean scan)`, that sets the label from the flag, starts or stops the LE scan, and finally records the flag. `restartScan` keeps `adapter.clearUnbonded()` and the `postDelayed` of `StopScanTask` around a call to `updateScanState(true)`. `stopScan` keeps its `if (scanning)` guard around a call to `updateScanState(false)`.

The order inside each path stays as it is now. On the start path, the label is set, then `startLeScan` runs, then `scanning` becomes true, and the adapter is still cleared first. On the stop path, the label is set, then `stopLeScan` runs, then `scanning` becomes false. `onCreateDialog` relies on `restartScan` finding both `adapter` and `scanButton` already assigned. That still holds, since the helper touches `scanButton` in the same order the inline code did. `onDestroyView` still calls `stopScan` before `super.onDestroyView()`, so the helper never writes to a button whose view has already gone.

Here is one example run. Suppose `restartScan` runs from `onCreateDialog` and `StopScanTask` fires five seconds later. Today the button reads cancel, the LE scan is started and `scanning` is true. Then the button reads scan, the LE scan is stopped and `scanning` is false. With the helper, the sequence is exactly the same. A second call to `stopScan`, for example from `onDestroyView` after the task has already run, finds `scanning` false and does nothing, both today and afterwards.

Here is an example for the arguments. `newInstance(null, true)` leaves the filter key absent and stores true under "discoverable_required". `onCreate` then gets a null `ParcelUuid`, so `filterData` is null and `filterEnabled` is true. With the constants, the bundle holds the same key and `onCreate` derives the same values. `MainActivity` passes `HtsManager.HT_SERVICE` with false, which gives a non-null `filterData` and `filterEnabled` true in both versions.

Some comments need updating. The remark in `restartScan` that the button reads "cancel" while scanning and "scan" once `stopScan` runs describes lines that move into the helper. It belongs on the helper now, phrased as the rule the helper enforces. The comment in `stopScan` about the `scanning` flag making extra calls harmless stays true. The comment about the stop being posted on the same handler stays next to the `postDelayed` call it describes. I will also document the `scanning` field, saying it is written only together with the label and the scan itself, so nobody sets it directly somewhere new.

Nothing outside this class should need to change. `reportRssi`, `addFoundDevice`, `restartScan`, `stopScan` and `newInstance` keep their signatures. `CancelClickListener`, `DeviceItemClickListener`, `StopScanTask` and `ScanCallback` call them exactly as before. The new constants and the helper are private. `scanning` keeps its package-private visibility in case a sibling reads it, which is probably the case, for example from the click listener that decides between cancelling and restarting.

A test for this should pin the round trip of the arguments. It should check that `newInstance(null, true)` yields `filterEnabled` true with null `filterData`, that a non-null UUID with false yields that UUID and `filterEnabled` true, and that `newInstance(null, false)` yields false. For the scan state, with the adapter faked, it should check that after `restartScan` the label is the cancel string and exactly one `startLeScan` went out, that after `stopScan` the label is the scan string and one `stopLeScan` went out, and that a second `stopScan` sends nothing further.

The change does not try to deal with calling `restartScan` while a scan is already running, which posts a second `StopScanTask`. That is a behaviour question rather than duplication. Handling it here would mean changing when scans stop, which this refactor has to leave alone.

@@ -35,8 +35,18 @@
    * Scan window in milliseconds: 5000 is five seconds.
    */
   private static final long SCAN_DURATION = 5000;
+  /**
+   * Argument keys shared by newInstance and onCreate. Saved fragment arguments are read back
+   * under these keys, so their values must not change.
+   */
+  private static final String ARG_FILTER = "filter";
+  private static final String ARG_DISCOVERABLE_REQUIRED = "discoverable_required";
 
   DeviceListAdapter adapter;
+  /**
+   * True while an LE scan runs. Only updateScanState writes it, together with the button label
+   * and the scan itself.
+   */
   boolean scanning;
   /**
    * True when either a service UUID or the discoverable requirement was passed to newInstance.
@@ -63,9 +73,9 @@
     Bundle args = new Bundle();
     // A null filter leaves the key absent, and onCreate reads the absence back as no filter.
     if (filter != null) {
-      args.putParcelable("filter", new ParcelUuid(filter));
+      args.putParcelable(ARG_FILTER, new ParcelUuid(filter));
     }
-    args.putBoolean("discoverable_required", discoverableRequired);
+    args.putBoolean(ARG_DISCOVERABLE_REQUIRED, discoverableRequired);
     fragment.setArguments(args);
     return fragment;
   }
@@ -89,11 +99,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ParcelUuid filter = getArguments().getParcelable("filter");
+    Bundle args = getArguments();
+    ParcelUuid filter = args.getParcelable(ARG_FILTER);
     filterData = filter != null ? filter.getUuid() : null;
     // For example, a null filter with discoverableRequired false gives filterEnabled false; any
     // non-null filter makes it true.
-    filterEnabled = filterData != null || getArguments().getBoolean("discoverable_required");
+    filterEnabled = filterData != null || args.getBoolean(ARG_DISCOVERABLE_REQUIRED);
     bluetoothAdapter = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE))
         .getAdapter();
   }
@@ -129,10 +140,7 @@
 
   final void restartScan() {
     adapter.clearUnbonded();
-    // The button reads "cancel" while scanning and "scan" once stopScan runs.
-    scanButton.setText(R.string.scanner_action_cancel);
-    bluetoothAdapter.startLeScan(scanCallback);
-    scanning = true;
+    updateScanState(true);
     // The stop is posted on the same handler, so StopScanTask runs on that thread five seconds
     // later.
     handler.postDelayed(new StopScanTask(this), SCAN_DURATION);
@@ -142,9 +150,21 @@
     // The scanning flag makes extra calls harmless, for example StopScanTask followed by
     // onDestroyView.
     if (scanning) {
-      scanButton.setText(R.string.scanner_action_scan);
-      bluetoothAdapter.stopLeScan(scanCallback);
-      scanning = false;
+      updateScanState(false);
     }
   }
+
+  /**
+   * Starts or stops the LE scan and keeps the button label and the scanning flag in step with
+   * it: the button reads "cancel" while scanning and "scan" once the scan stops.
+   */
+  private void updateScanState(boolean scan) {
+    scanButton.setText(scan ? R.string.scanner_action_cancel : R.string.scanner_action_scan);
+    if (scan) {
+      bluetoothAdapter.startLeScan(scanCallback);
+    } else {
+      bluetoothAdapter.stopLeScan(scanCallback);
+    }
+    scanning = scan;
+  }
 }
